When the onboarding callback gets a page position that has no page behind it, such as 4 with four pages or any position with an empty list, it stores that position in the view model and then crashes on the page lookup. Such a position should be ignored entirely: no crash, no stored position, no change event, no label update, and no effect on swiping. Valid positions must behave as today.

The page-change branch casts `p1` to an `Int` and writes it to `target.viewModel.stateFlow.value` straight away. Only after that does it read `target.pages[position]`. The existing comment says the position must lie in `0 until pages.size`, but nothing checks it. A position outside that range therefore does damage twice: the flow already holds the bad value when the lookup throws, and the exception leaves `invoke`. `ObserverFunctionWrapperLeftOut` calls `invoke(value)` directly on this class, so the exception reaches the code that delivers the value. A position can probably go stale like this when the page list becomes shorter or is still empty while a page change is being delivered.

I want the range decided once, before any side effect. `lastPosition` is already computed in this branch, only too late to help, so I move it to the top and derive `hasPage` from `position in 0..lastPosition`. The state write, the lookup and the `OnOnboardingItemChange` event then all sit under `hasPage`. Clamping the position to the nearest page would also avoid the crash, but it would report a page the user is not on and send an event for it. Catching the exception around the lookup would still leave the bad value in `stateFlow`. Ignoring the position is the more honest choice.

Guarding the lookup alone is not enough, because the code after it would now run for bad positions too. With an empty list `lastPosition` is -1, so a position of -1 equals it, and with `param` set the pager would have `isUserInputEnabled` switched off for a page that does not exist. Likewise, a fragment tagged `f4` could still be around after the list shrinks to four pages, and its label would be rewritten. So the label condition and the swiping condition both need `hasPage` as well. In the label condition it goes in front of the type check with `&&`, which keeps the smart cast to `OnboardingPageFragment` intact.

Take four pages and position 4. Today `stateFlow.value` becomes 4 and `pages[4]` throws. With the check, `lastPosition` is 3 and `hasPage` is false, so the flow keeps its earlier value and no event, label or swiping change follows. For position 3 with the same four pages, `hasPage` is true: the flow becomes 3, the event carries that item's type, the label takes the last-page string, and swiping is disabled if `param` is set, just as now.

Tests should pin down positions -1 and 4 with four pages, and -1 and 0 with an empty list, each with `param` true. They should assert that nothing is thrown, that `stateFlow` keeps its previous value, that no event is sent and that `isUserInputEnabled` is untouched. The case of -1 with an empty list matters most, because it alone catches a missing guard on the swiping condition. Positions 0 and 3 with four pages should confirm that both ends of the valid range still work.

@@ -27,18 +27,26 @@
         val position = p1 as Int
         target as CommonOnboardingV3Fragment
 
-        // The position indexes pages directly, so it must lie in 0 until pages.size.
-        target.viewModel.stateFlow.value = position
-        val item = target.pages[position] as OnboardingItem
+        // The position indexes pages directly, so only 0..lastPosition has a page behind it. With
+        // an empty list lastPosition is -1 and no position qualifies.
+        val lastPosition = target.pages.size - 1
+        val hasPage = position in 0..lastPosition
 
-        Xg.d_2.b().f(OnOnboardingItemChange(item.type))
+        // A position without a page is ignored: the view model keeps its value and no event is
+        // sent.
+        if (hasPage) {
+          target.viewModel.stateFlow.value = position
+          val item = target.pages[position] as OnboardingItem
+
+          Xg.d_2.b().f(OnOnboardingItemChange(item.type))
+        }
 
         // Pages are found by the tag "f" plus position; if none is found, or it is not an
-        // OnboardingPageFragment, its label is left unchanged.
+        // OnboardingPageFragment, its label is left unchanged. The same goes for a leftover
+        // fragment whose position no longer has a page.
         val currentFragment = target.childFragmentManager.findFragmentByTag("f$position")
-        val lastPosition = target.pages.size - 1
 
-        if (currentFragment is OnboardingPageFragment) {
+        if (hasPage && currentFragment is OnboardingPageFragment) {
           // With 4 pages, only position 3 gets the first string resource and all others get the
           // second.
           if (position == lastPosition) {
@@ -49,8 +57,8 @@
 
         }
         // Swiping is disabled on the last page only when param is set; nothing here turns it back
-        // on.
-        if (param  && position == lastPosition) {
+        // on. hasPage is needed because position -1 equals lastPosition when the list is empty.
+        if (param && hasPage && position == lastPosition) {
           target.binding.viewPager.isUserInputEnabled = false
         }
 
